The Pix payment reply hands back the QR code image only as the raw Base64 string that arrived in the JSON, so every consumer has to decode it, cope with line breaks or a "data:image/...;base64," prefix, and guess the image format before it can show or store the code. Checking whether a reply has any usable QR code at all is also left to callers. The reply should offer the QR code in ready-to-use forms: decoded bytes, a detected image type, a normalised data URI, and a simple presence check. The JSON wire format must not change.

Today the reply keeps the QR code in two private fields, qrcodeBase64Image and qrCodeString. Their accessors are bound to the JSON keys "QrCodeBase64Image" and "QrCodeString" and do nothing but read or assign. The getter returns the string exactly as the provider sent it. That is right for the wire, but it leaves all interpretation to whoever holds the object. The program reaches this object through the enclosing query reply's getPayment, so every screen, mail or export that wants to show the Pix code repeats the same decoding work somewhere else.

The weakness is not only duplication. The value is loosely specified. Base64 from payment providers often arrives wrapped at 76 characters with line breaks. Sometimes it arrives as a full data URI such as "data:image/png;base64,...". A consumer that calls the basic decoder on either form gets an IllegalArgumentException. The class is the one place that knows what this field means, so the interpretation belongs here.

I want the JSON mapping left alone. The header comment says the fields are @JsonIgnore and Jackson binds only through the annotated accessors. So every new getter-shaped method must carry @JsonIgnore too. Otherwise serialising the reply would suddenly emit extra keys such as "qrCodeImageBytes" or "qrCodeImageDataUri", and anything that stores or forwards that JSON would see a changed format. The same applies to the new byte-array setter: Jackson would otherwise treat it as a writable property. Methods named hasQrCode… or writeQrCodeImage are not bean accessors, so Jackson ignores them without an annotation. No new instance fields are introduced, so the Serializable form and serialVersionUID stay valid.

For decoding I use Base64.getMimeDecoder() from the standard library rather than the basic decoder. The MIME decoder skips line separators and any other characters outside the alphabet, which handles wrapped payloads for free. It still throws IllegalArgumentException on broken padding. I catch that and rethrow it as an IllegalStateException naming "QrCodeBase64Image", because the fault lies in the object's state, not in an argument the caller passed. The exception also tells the caller which JSON key carried the bad data.

A data URI prefix has to be stripped before decoding. This is the reason I do not lean on the MIME decoder's tolerance alone: "data", "image", "png" and "base64" are all valid Base64 characters and would be decoded as garbage. A small helper, qrCodeImagePayload, trims the value. If the value starts with "data:" (compared case-insensitively with regionMatches), it keeps only what follows the first comma. An empty result becomes null. A second helper, qrCodeImageHeader, returns the part between "data:" and the comma, so the declared media type can be read from it. If such a header does not end in ";base64", the payload is percent-encoded rather than Base64. Decoding it would produce nonsense, so getQrCodeImageBytes refuses it with an IllegalStateException.

For the image type I prefer what the data URI declares, taking the header up to its first semicolon and lower-casing it with Locale.ROOT. When the value is bare Base64 I sniff the decoded bytes for the fixed file signatures: the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, the JPEG start FF D8 FF, and the GIF start "GIF8". Anything else yields null rather than a guess. The data URI builder then falls back to "application/octet-stream", so it always produces a well-formed URI. The startsWith helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 would otherwise never match.

To take an example: for a raw value of "iVBORw0KGgo=", the present getter simply returns those twelve characters. Under the new code, getQrCodeImageBytes returns the eight bytes of the PNG signature, getQrCodeImageMimeType returns "image/png", hasQrCodeImage is true, and getQrCodeImageDataUri returns "data:image/png;base64,iVBORw0KGgo=". If the same value arrives as "iVBORw0K" followed by a newline and "Ggo=", getQrcodeBase64Image still returns it untouched, line break included. The decoded bytes, the MIME type and the data URI come out identical to the first case, because the data URI re-encodes the decoded bytes with the plain encoder.

A second example is "data:image/png;base64,iVBORw0KGgo=". The payload helper yields "iVBORw0KGgo=", the header helper yields "image/png;base64", and the declared type "image/png" is used without sniffing. A value of "data:image/png," followed by text has a header without the Base64 marker. hasQrCodeImage reports true, because a payload is present, but getQrCodeImageBytes throws. I accept that split: "has" answers whether something was sent, and the decoder answers whether it is usable.

A null or blank field gives null from getQrCodeImageBytes, getQrCodeImageMimeType and getQrCodeImageDataUri, and false from hasQrCodeImage. So the common case of a reply without an image needs no try block. The same holds for "data:image/png;base64," with nothing after the comma, and for a data URI without any comma, except that getQrCodeImageMimeType returns the declared type. The helper returns null in both cases instead of throwing, so the presence check never throws.

hasQrCodeString treats a blank copy-and-paste code as absent. hasQrCode is true when either form is present. That is the question a caller usually asks before choosing between rendering the image and showing the text code.

I also add a byte-array setter, setQrCodeImageBytes, which stores the standard Base64 encoding of the given bytes, or null. It lets code that builds replies, such as tests or fixtures, supply an image without hand-encoding. It writes through the same field that the JSON setter fills, so serialisation emits the value under "QrCodeBase64Image" as before. This setter does more than assign, so the header comment's claim that "each setter only assigns its field" becomes false. I narrow it to the JSON setters and add a sentence describing the new QR code views.

writeQrCodeImage copies the decoded bytes to an OutputStream and returns whether anything was written, so a caller can stream the image straight into a response or a file without an intermediate copy of its own. It propagates IOException from the stream and adds no handling of its own.

I deliberately do not normalise inside setQrcodeBase64Image. The getter would then return something other than what was received, and a deserialise-serialise round trip would alter the JSON. The existing getter keeps returning the raw value, and its Javadoc now says so. getQrCodeImageBytes returns a fresh array on every call, so callers cannot corrupt shared state.

A test should pin down several things: the PNG round trip for both the bare and the data URI forms, tolerance of embedded newlines, JPEG and GIF detection, null from the MIME type getter for unknown bytes together with the octet-stream fallback in the data URI, the IllegalStateException for bad padding and for a non-Base64 data URI, the null and false results for a null or blank field, and a Jackson serialisation check proving that the output keys are unchanged.

@@ -4,7 +4,12 @@
  * extends PaymentCompleteResponse and overrides many of its accessors so that each one reads and
  * writes a private field declared here. The @JsonGetter and @JsonSetter names on those accessors
  * give the PascalCase JSON keys. Fields are marked @JsonIgnore, so Jackson binds only through the
- * accessors, and unknown JSON keys are dropped. Each setter only assigns its field.
+ * accessors, and unknown JSON keys are dropped. Each JSON setter only assigns its field.
+ *
+ * Besides the raw wire values, the QR code image is offered in decoded form: as bytes, with a
+ * detected image type, as a normalised data URI, or written to a stream. These views accept the
+ * Base64 text with embedded line breaks or wrapped in a data URI, and are all hidden from Jackson
+ * so the JSON keys stay exactly as listed above.
  */
 package com.cs.billing.entities.payment.response;
 
@@ -14,13 +19,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentPixResponse extends PaymentCompleteResponse implements Serializable {
 	
 	private static final long serialVersionUID = -4353047068970434909L;
 	
+	private static final String DATA_URI_SCHEME = "data:";
+	
+	private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+	
+	private static final String FALLBACK_QR_CODE_MIME_TYPE = "application/octet-stream";
+	
 	@JsonProperty(required = false)
 	@JsonIgnore
 	private String paymentId;
@@ -39,7 +54,7 @@
 	
 	@JsonProperty(required = false)
 	@JsonIgnore
-	private String qrcodeBase64Image;
+	private String qrcodeBase64Image; // kept exactly as received, decoded only on demand
 	
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -193,7 +208,9 @@
 
 	/**
 	 * The JSON key spells "QrCode" with a capital C, while the field and the methods use "Qrcode";
-	 * only the annotation value decides the wire name.
+	 * only the annotation value decides the wire name. The value is returned as received, including
+	 * any line breaks or data URI prefix; use getQrCodeImageBytes or getQrCodeImageDataUri for a
+	 * decoded or normalised form.
 	 */
 	@JsonGetter("QrCodeBase64Image")
 	public String getQrcodeBase64Image() {
@@ -205,6 +222,39 @@
 		this.qrcodeBase64Image = qrcodeBase64Image;
 	}
 
+	/**
+	 * Decodes the QR code image. Line breaks inside the Base64 text are ignored and a data URI
+	 * prefix is stripped. Returns null when no image was sent, and a new array on every call.
+	 *
+	 * @throws IllegalStateException if the stored value is not valid Base64, or is a data URI
+	 *                               whose payload is not Base64 encoded
+	 */
+	@JsonIgnore
+	public byte[] getQrCodeImageBytes() {
+		String payload = qrCodeImagePayload();
+		if (payload == null) {
+			return null;
+		}
+		String header = qrCodeImageHeader();
+		if (header != null && !header.toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64_SUFFIX)) {
+			throw new IllegalStateException("QrCodeBase64Image is a data URI that is not Base64 encoded");
+		}
+		try {
+			return Base64.getMimeDecoder().decode(payload);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("QrCodeBase64Image does not hold valid Base64 data", e);
+		}
+	}
+
+	/**
+	 * Stores the given image as plain Base64 text, or clears it when the argument is null. The
+	 * value is serialised under "QrCodeBase64Image" like one set from JSON.
+	 */
+	@JsonIgnore
+	public void setQrCodeImageBytes(byte[] image) {
+		this.qrcodeBase64Image = image == null ? null : Base64.getEncoder().encodeToString(image);
+	}
+
 	@JsonGetter("QrCodeString")
 	public String getQrCodeString() {
 		return qrCodeString;
@@ -215,6 +265,28 @@
 		this.qrCodeString = qrCodeString;
 	}
 
+	/**
+	 * Tells whether a non-empty QR code image payload was sent. This does not validate the Base64
+	 * text; getQrCodeImageBytes reports that.
+	 */
+	public boolean hasQrCodeImage() {
+		return qrCodeImagePayload() != null;
+	}
+
+	/**
+	 * Tells whether a non-blank copy-and-paste QR code text was sent.
+	 */
+	public boolean hasQrCodeString() {
+		return qrCodeString != null && !qrCodeString.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply carries the QR code in at least one form.
+	 */
+	public boolean hasQrCode() {
+		return hasQrCodeImage() || hasQrCodeString();
+	}
+
 	@Override
 	@JsonGetter("Tid")
 	public String getTid() {
@@ -280,6 +352,124 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Returns the media type of the QR code image: the one declared in a data URI if present,
+	 * otherwise one detected from the PNG, JPEG or GIF file signature. Returns null when there is
+	 * no image or the format is not recognised.
+	 *
+	 * @throws IllegalStateException if detection needs the image bytes and they cannot be decoded
+	 */
+	@JsonIgnore
+	public String getQrCodeImageMimeType() {
+		String declared = declaredQrCodeMimeType();
+		if (declared != null) {
+			return declared;
+		}
+		byte[] bytes = getQrCodeImageBytes();
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the QR code image as a data URI with single-line Base64 text, ready for an HTML
+	 * image source. An unrecognised format is labelled "application/octet-stream". Returns null
+	 * when no image was sent.
+	 *
+	 * @throws IllegalStateException if the stored value cannot be decoded
+	 */
+	@JsonIgnore
+	public String getQrCodeImageDataUri() {
+		byte[] bytes = getQrCodeImageBytes();
+		if (bytes == null) {
+			return null;
+		}
+		String mimeType = getQrCodeImageMimeType();
+		return DATA_URI_SCHEME + (mimeType != null ? mimeType : FALLBACK_QR_CODE_MIME_TYPE)
+				+ DATA_URI_BASE64_SUFFIX + "," + Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Writes the decoded QR code image to the given stream.
+	 *
+	 * @return true if an image was written, false if none was sent
+	 * @throws IOException           if writing to the stream fails
+	 * @throws IllegalStateException if the stored value cannot be decoded
+	 */
+	public boolean writeQrCodeImage(OutputStream out) throws IOException {
+		byte[] bytes = getQrCodeImageBytes();
+		if (bytes == null) {
+			return false;
+		}
+		out.write(bytes);
+		return true;
+	}
+
+	private static boolean isDataUri(String value) {
+		return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+	}
+
+	private String qrCodeImageHeader() {
+		if (qrcodeBase64Image == null) {
+			return null;
+		}
+		String value = qrcodeBase64Image.trim();
+		if (!isDataUri(value)) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		String header = comma < 0 ? value.substring(DATA_URI_SCHEME.length())
+				: value.substring(DATA_URI_SCHEME.length(), comma);
+		return header.trim();
+	}
+
+	private String qrCodeImagePayload() {
+		if (qrcodeBase64Image == null) {
+			return null;
+		}
+		String value = qrcodeBase64Image.trim();
+		if (isDataUri(value)) {
+			int comma = value.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			value = value.substring(comma + 1).trim();
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	private String declaredQrCodeMimeType() {
+		String header = qrCodeImageHeader();
+		if (header == null) {
+			return null;
+		}
+		int semicolon = header.indexOf(';');
+		String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+		return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
